Today the only way to learn whether registration is blocked is to call a guard, and a blocked guard always opens the hint dialog. A screen that wants to disable its register button, or show the reason inline before the user taps, has no way to ask.

Callers should be able to get the message that would be shown, or nothing when registration is allowed, without any UI and without needing an activity. This is wanted both for caller-supplied messages and for the standard PTT messages. The existing guards must keep their signatures, texts and results.

guardRegistration does two jobs in one body. It reads the FeatureFlag.SignupPtt1Disable string from Remote Config and maps it to one of the caller's three messages or to null, which it holds in blocker. It then hands a non-null blocker to a RegisterHintDialog. The first job needs no activity at all, while the second needs one to show the dialog. Because both sit in one FragmentActivity extension, the answer cannot be had without the side effect.

This matters for any screen that wants to reflect the state up front. If such a screen calls guardPttRegistration while it is being set up, a blocked user gets a dialog before tapping anything, and the caller still receives only a Boolean. That Boolean does not say which of the three reasons applies, so the screen cannot render the right text itself. Reading the flag a second time in the screen would duplicate the mapping, and the two copies could drift apart.

So I want to separate the decision from the dialog. The mapping becomes registrationBlockMessage, a plain top-level function that takes the same three messages and returns String?. The when expression stays where it is and is returned directly instead of being assigned to blocker. guardRegistration calls this function and passes the result on, so there is still a single place that interprets the raw value.

I considered returning an enum of reasons instead of a message. That would be more structured, but the present code already models the outcome as one of the caller's messages or null, and every guard needs the text in the end. An enum would add a second mapping from reason to text, next to the one that the when already performs. A caller that really needs to tell the reasons apart can pass three distinct strings and compare. Returning the message is the smaller step and fits the way the parameters are already named.

I also considered an extra parameter on the guards, such as a switch that suppresses the dialog. That is worse for compatibility: onBlocked is the last parameter, so a default parameter placed after it would break any caller that uses trailing lambda syntax, and Java callers would probably have to change as well. It would also leave the result as a Boolean, which does not carry the text. Separate functions leave both guard signatures exactly as they are.

The PTT wrapper needs the same treatment, because its messages are literals inside the call to guardRegistration. If only the general function existed, a screen that wanted the standard wording would have to copy those strings. I therefore move them into pttRegistrationBlockMessage, which passes them to registrationBlockMessage, and guardPttRegistration takes its message from there. The three texts stay character for character the same and still exist only once.

Both guards then need to turn a String? into a dialog and a Boolean. I put that step into a private helper, showRegistrationHint, which takes the blocker and onBlocked. It keeps the existing null check and the existing lambda around onBlocked, so a null onBlocked still makes the dialog callback do nothing. The helper remains a FragmentActivity extension because showing the dialog requires one. It is private because callers already have the two guards for that purpose.

Take the raw value "appReason". At present guardPttRegistration shows "App 帳號註冊功能維修中暫時無法使用" in the dialog and returns false, and no call yields that text on its own. Afterwards the guard does the same, while pttRegistrationBlockMessage returns that string and opens nothing. With "officialReason", registrationBlockMessage returns whatever the caller passed as errorForOfficialReason. When the mapping ends in null, the guards return true as they do now, and both new functions return null. Any other value still goes to the version check in the else branch, whose logic I do not touch.

One point for callers is timing. The flag is read on each call, so a message fetched when a screen opens can be out of date by the time the user taps, if new Remote Config values have become active in between. The query is therefore meant for presentation, and the tap should still go through a guard, which reads the flag again. The KDoc on registrationBlockMessage describes it as a way to render the hint or disable a button, not as a replacement for the guard. The header comment also has to change, since it describes choosing a message and showing the dialog as one step.

A test should pin down that both functions agree for the same flag value: a null message goes with a guard that returns true, and a non-null message goes with a guard that returns false and shows exactly that text. It should cover "officialReason", "appReason", a value that asks for an update and a value that allows registration. It should also check that asking for the message leaves no dialog behind. The new functions need no activity, so most of these cases only require a substituted Remote Config value, and the guard cases need a FragmentActivity as well.

@@ -1,9 +1,9 @@
 /*
  * Decides whether account registration may go ahead by reading a Remote Config string. The string
- * is mapped to one of three messages supplied by the caller, or to none. When a message is chosen,
- * a RegisterHintDialog shows it and false is returned. guardPttRegistration supplies fixed
- * messages, and parseBlockReason turns the raw value into a ReasonKind by upper-casing its first
- * letter.
+ * is mapped to one of three messages supplied by the caller, or to none. registrationBlockMessage
+ * returns that message without any UI. guardRegistration shows it in a RegisterHintDialog and
+ * returns false. The Ptt variants of both supply fixed messages, and parseBlockReason turns the raw
+ * value into a ReasonKind by upper-casing its first letter.
  */
 @file:JvmName("RegistrationGuardKt")
 
@@ -16,6 +16,7 @@
 
 /**
  * Checks [FeatureFlag.SignupPtt1Disable] and shows a hint dialog if blocked.
+ * Use [registrationBlockMessage] to get the message without a dialog.
  *
  * @return `true` if registration is allowed.
  */
@@ -25,13 +26,32 @@
     errorForUpdateRequired: String,
     onBlocked: (() -> Nothing?)?
 ): Boolean {
+    val blocker = registrationBlockMessage(
+        errorForOfficialReason,
+        errorForAppReason,
+        errorForUpdateRequired
+    )
+    return showRegistrationHint(blocker, onBlocked)
+}
+
+/**
+ * Reads [FeatureFlag.SignupPtt1Disable] and picks the matching message without showing anything,
+ * so that a screen can render the hint itself or disable its register button.
+ *
+ * @return the message to show, or `null` if registration is allowed.
+ */
+fun registrationBlockMessage(
+    errorForOfficialReason: String,
+    errorForAppReason: String,
+    errorForUpdateRequired: String
+): String? {
     val rawValue = FirebaseRemoteConfig
         .getInstance()
         .getString(FeatureFlag.SignupPtt1Disable.value)
 
     // "officialReason" and "appReason" match the named constants. Any other result, including
     // null, falls through to the version check.
-    val blocker = when (parseBlockReason(rawValue)) {
+    return when (parseBlockReason(rawValue)) {
         ReasonKind.OfficialReason -> errorForOfficialReason
         ReasonKind.AppReason -> errorForAppReason
         else -> {
@@ -52,7 +72,17 @@
                 null
         }
     }
+}
 
+/**
+ * Shows [blocker] in a [RegisterHintDialog] if there is one.
+ *
+ * @return `true` if [blocker] is `null`, which means registration is allowed.
+ */
+private fun FragmentActivity.showRegistrationHint(
+    blocker: String?,
+    onBlocked: (() -> Nothing?)?
+): Boolean {
     // onBlocked is wrapped in the dialog's callback lambda, so a null onBlocked makes that
     // callback do nothing.
     if (blocker != null) {
@@ -71,11 +101,20 @@
  * @return `true` if user can proceed with registration.
  */
 fun FragmentActivity.guardPttRegistration(onBlocked: (() -> Nothing?)?): Boolean {
-    return guardRegistration(
+    return showRegistrationHint(pttRegistrationBlockMessage(), onBlocked)
+}
+
+/**
+ * Like [registrationBlockMessage], but with the standard hint messages that
+ * [guardPttRegistration] shows.
+ *
+ * @return the message to show, or `null` if the user can proceed with registration.
+ */
+fun pttRegistrationBlockMessage(): String? {
+    return registrationBlockMessage(
         errorForOfficialReason = "PTT 官方目前暫停新帳號註冊，Mo PTT 帳號註冊功能將暫時無法使用，造成不便敬請見諒<(_ _)>",
         errorForAppReason = "App 帳號註冊功能維修中暫時無法使用",
-        errorForUpdateRequired = "請更新 App 至最新版本來使用帳號註冊功能",
-        onBlocked = onBlocked
+        errorForUpdateRequired = "請更新 App 至最新版本來使用帳號註冊功能"
     )
 }
 
